On the settlement inquiry screen, a passed deposit check is accepted even when the user has picked another deposit since it was started. The success then belongs to the old deposit, but inquiryState still turns to InquirySuccessState, and the route moves on with a deposit that nobody validated. A passed check should count only for the deposit it was made for. If the selection changes while a check runs, or before its success is consumed, that success must not take the user forward. Checks whose deposit is still selected must work as they do now.

In the present code, onViewStateChanged reacts to a SuccessState by setting inquiryStateFlow to InquirySuccessState, and the only condition is `data is SuccessState`. Nothing there asks which deposit the check was started for. The validation runs as a flow, so time passes between the call to errorReporter.validate and the result. During that time the screen can still call onUiModelChanged, which stores any model it receives with `uiState.value = uiModel`.

Suppose the user selects deposit A and starts the check, then selects deposit B before the answer arrives. The answer for A comes in as a SuccessState, and the present lines set inquiryState to InquirySuccessState although uiState now holds B. The comment there says that a passed check waits until the route has opened the confirm screen, so the user probably arrives at that screen with B. With the new lines the result carries A, uiState holds B, the two differ, and inquiryState stays at InquiryStateConsumed.

There is a second, smaller window after the success. A passed check stays in inquiryState until it is consumed, and onUiModelChanged does not touch inquiryStateFlow today. If the selection moves from A to B while InquirySuccessState is still waiting, that success stands for the wrong deposit too. The route normally reports InquiryStateConsumed through onEvent, so this window is probably short, but the same rule should close it.

The difficulty is that SuccessState is not used here with any deposit attached, so the result alone cannot tell me what was checked. The place that does know is handleStateEvent, because it creates the flow for each ValidateStateEvent. I therefore take the model at that moment and attach an onEach to the flow, which writes the model to checkedModel whenever the check emits. Since onEach runs before the emission goes further downstream, checkedModel describes the right check by the time onViewStateChanged sees the result.

A simpler idea is to remember the deposit in one field when a check starts and to compare with that field later. This fails when two checks overlap. If A is still running and the user starts a check for B, the field already says B when the success for A arrives, and A's success is accepted for B. With the label written by the flow itself, A's result is marked A and ignored, and B's own result is marked B and accepted. It also does not matter whether the base class runs, cancels or ignores a second event, because a check that never emits never writes a label.

Another option is to clear everything in onUiModelChanged as soon as the deposit changes. That would also reject a valid case: the user goes from A to B and back to A while the check for A is running. The success for A is then correct for what is selected, and comparing deposits at the moment of the result lets it through. If the success arrives while B is selected, it is ignored for good, and returning to A later needs a new check. I find that acceptable, because the user only has to start the check again.

The model to label with needs some care, because fireValidateStateEvent receives its own uiModel. The route passes onUiModelChanged and fireValidateStateEvent as separate callbacks, so the model being validated may reach uiState only after the check has started. If I always read uiState in handleStateEvent, such a check would be labelled with the previous deposit and its success would be lost. So fireValidateStateEvent keeps its argument in requestedModel while the function reference runs, and handleStateEvent prefers that value over uiState.value. This relies on the reference reaching handleStateEvent during the call, which is probably so but should be checked. If it does not, the label falls back to uiState, which is right whenever the screen stores the selection first.

The finally block resets requestedModel to null even if the call throws. That matters because the route also hands events directly to handleStateEvent. A ValidateStateEvent that arrives this way must be labelled with the deposit now in uiState, and not with a model left over from an earlier call.

The comparison uses only selectedDeposit, not the whole model. A changed debt or contentState does not make a deposit check invalid, and comparing complete models would reject good results for that reason. If both sides have a null deposit, they are equal and the success passes as it does today. If checkedModel is null, no deposit check has emitted yet, so the helper returns true and the handling of a SuccessState stays as it is. The comparison uses equality, so it still has to be checked that the deposit type treats two loads of the same deposit as equal.

In onUiModelChanged the same helper runs after the new model is stored. If the selection no longer matches the last check, inquiryStateFlow goes to InquiryStateConsumed, which withdraws a waiting success and has no effect when nothing waits. The model itself is still stored whole, so the screen gets back exactly what it passed. The call to setViewState(data) also stays unconditional, so anything that follows the view state still sees the SuccessState of an ignored check.

The initialization order needs attention too, since handleStateEvent and onViewStateChanged are members that can be called while the object is still being constructed. Both new properties therefore sit directly below inquiryState with the other state properties. The comment at the top of the file also says that a SuccessState raises inquiryState, and this now needs the condition about the selected deposit.

A test should use a validate flow that it can hold back. It should start a check with A, switch to B, release the success and expect InquiryStateConsumed, and then repeat this without the switch and expect InquirySuccessState. Further cases are A to B and back to A before the result, two overlapping checks that finish in order, and a switch after the success but before it is consumed. One more should call fireValidateStateEvent with A before onUiModelChanged stores A, and expect the success to be accepted.

@@ -2,8 +2,9 @@
  * Backs the loan settlement inquiry screen. On creation it finds the pending loan named by the
  * route and asks for that loan's remaining debt. Later it can validate a chosen deposit. Each
  * result passes through onViewStateChanged, where a DebtSuccess puts the debt into uiState and a
- * SuccessState raises inquiryState. inquiryState then stays at InquirySuccessState until the route
- * reports it consumed through onEvent.
+ * SuccessState raises inquiryState, provided that the checked deposit is still the selected one.
+ * inquiryState then stays at InquirySuccessState until the route reports it consumed through
+ * onEvent or the screen selects another deposit.
  */
 package mobile.banking.presentation.loan.ui.settlement.inquiry
 
@@ -66,6 +67,19 @@
 
     val inquiryState: StateFlow<InquiryState> = inquiryStateFlow.asStateFlow()
 
+    /**
+     * The model whose deposit check emitted last, or null while no check has emitted. The flow of
+     * each check writes it before the emission is handled, so that a SuccessState can be matched
+     * with the deposit it was given for.
+     */
+    private var checkedModel: PridaVikUiModel? = null
+
+    /**
+     * The model passed to fireValidateStateEvent, set only while that call runs. It is preferred
+     * over uiState, because the screen may store the chosen deposit only after starting the check.
+     */
+    private var requestedModel: PridaVikUiModel? = null
+
     init {
         // Whenever the view state holds a DebtSuccess, this sets contentState to Success. The debt
         // itself is copied in onViewStateChanged.
@@ -90,7 +104,9 @@
         }
 
         // A passed deposit check waits in inquiryState until the route has opened the confirm screen.
-        if (data is SuccessState) {
+        // If another deposit has been selected since the check started, the success says nothing
+        // about it and is not raised.
+        if (data is SuccessState && isCheckForSelectedDeposit()) {
             inquiryStateFlow.value = InquirySuccessState
         }
 
@@ -103,6 +119,15 @@
         inquiryStateFlow.value = event
     }
 
+    /**
+     * Tells whether the check that emitted last was made for the deposit now selected in uiState.
+     * This is also true while no check has emitted, because there is nothing to contradict then.
+     */
+    private fun isCheckForSelectedDeposit(): Boolean {
+        val checked = checkedModel ?: return true
+        return checked.selectedDeposit == uiState.value.selectedDeposit
+    }
+
     override fun createInitialState(): PridaVikResult = DebtIdle
 
     /**
@@ -112,11 +137,23 @@
         // Overwrites every field, including contentState and debt, so the screen must pass a model
         // built from the current one to keep them.
         uiState.value = uiModel
+
+        // A passed check that still waits in inquiryState does not cover another deposit, so it is
+        // withdrawn when the selection moves away from the checked one.
+        if (!isCheckForSelectedDeposit()) {
+            inquiryStateFlow.value = InquiryStateConsumed
+        }
     }
 
     /** Validates the chosen deposit for the loan (ViewModelFunctionReference's last kind, the bound reference the route passes). */
     fun fireValidateStateEvent(uiModel: PridaVikUiModel) {
-        ViewModelFunctionReference(1, this, PridaVikInquiryViewModel::class.java, "fireValidateStateEvent", "fireValidateStateEvent(Lmobile/banking/presentation/loan/ui/settlement/model/PridaVikUiModel;)V", 0, 29).invoke(uiModel)
+        // Lets handleStateEvent label the check with the model that is really being validated.
+        requestedModel = uiModel
+        try {
+            ViewModelFunctionReference(1, this, PridaVikInquiryViewModel::class.java, "fireValidateStateEvent", "fireValidateStateEvent(Lmobile/banking/presentation/loan/ui/settlement/model/PridaVikUiModel;)V", 0, 29).invoke(uiModel)
+        } finally {
+            requestedModel = null
+        }
     }
 
     fun handleStateEvent(stateEvent: PridaVikInquiryInput) {
@@ -126,7 +163,12 @@
             when (stateEvent) {
                 is InquiryDebtStateEvent -> depositLocalSource.getRemainingDebt(stateEvent)
 
-                is ValidateStateEvent -> errorReporter.validate(stateEvent)
+                is ValidateStateEvent -> {
+                    // The model is fixed here, when the check starts. Each emission then names its
+                    // own check, even if a later check has been started in the meantime.
+                    val model = requestedModel ?: uiState.value
+                    errorReporter.validate(stateEvent).onEach { checkedModel = model }
+                }
             }
         // The chosen flow goes to the base class overload together with the event that produced
         // it.
